The payment access description always puts the account number at the very end and follows it with a fixed period. A translation that needs the number elsewhere in the sentence, or different closing punctuation, cannot be written. Let the string resource mark the position with `@account`, alongside `@title` and `@source`. Strings without that marker must read as they do today.

Two related faults should go as well. An empty account number leaves a stray gap before the period, and an inserted value that itself contains a placeholder gets rewritten. Inserted values should appear exactly as supplied.

Today `initUi` takes the string `ztp_access_payments_desc`, adds `_accountNumber` and a literal `"."`, and then runs two `replace` calls over the whole result, first for `@title` and then for `@source`. The string resource therefore controls where the title and the source app appear, but not where the account number appears. The number's position and the closing period are fixed in Kotlin code.

That is a real limit for translation. Many languages put the object of such a sentence before the verb, and some do not end a sentence with an ASCII period. A translator who wants the number in the middle has no means of asking for it, because whatever the string says, the number and the period are added after it. The title and source already have a convention that solves this, so the account number should follow the same convention with its own marker, `@account`.

I considered Android format arguments such as `%1$s`, since `getString` supports them. That would force every existing translation of the string to change at the same moment, and it would leave two substitution styles in one sentence unless `@title` and `@source` were converted too. A third marker in the existing style is cheaper, and each translation can adopt it when it needs to. The fallback makes this safe: if the string has no `@account`, the code adds `@account.` to the end and continues as if the string had been written that way.

Take an example string, "Allow @title to use @source payments for account ", with a trailing space, title "Wallet", source "Shop" and account 1234. The present lines give "Allow Wallet to use Shop payments for account 1234." Under the new lines the fallback first turns the string into one that ends in "account @account.", and the substitution then gives the same sentence. Now take a string that wants the number earlier, "Allow account @account to be used by @title." The present lines give "Allow account @account to be used by Wallet.1234.", while the new lines give "Allow account 1234 to be used by Wallet."

The empty account number needs a decision. `_accountNumber` stays empty when the fragment is created without arguments, and `getInstance` accepts an empty string as well. With the first example string, the present lines then give "account ." with a gap before the period. When the number is empty, I want to drop the marker together with any whitespace directly before it, which gives "account." Because the fallback adds the marker before this step, one rule covers both kinds of string. It cannot repair every grammar, since a translation may still read a little oddly without a number, but it removes the visible gap without inventing new wording.

The order of substitution is the other fault. The present code replaces `@title` first and then searches the result for `@source`, so a title that contains "@source" is itself rewritten. With the title "Pay@source" and the source "Shop", the screen shows "PayShop". The account number is exposed too, since it is already in the text when both replacements run. Such values are unlikely, but a third chained `replace` would add one more ordering to think about. A single pass with one `Regex` that matches all three markers removes the question, because text that has been inserted is never scanned again. I use the `Regex.replace` overload that takes a lambda, since its result is inserted literally, so a `$` or a backslash in a title needs no escaping.

An empty source is a case I leave alone. `@source` is then replaced by nothing, as it is today. Removing the neighbouring whitespace would not produce a sensible sentence in the middle of a phrase, and I have no neutral word to put there, so any better text belongs in the resource.

The composition moves into a function in the companion object that takes four strings and returns one. It needs neither a `Context` nor a view, so a plain unit test can call it, and I mark it `@JvmStatic` as `getInstance` is, because the existing test that drives this screen is written in Java. That test only waits for the fragment and taps the allow button, so the new text handling does not affect it. The signature and the argument keys of `getInstance` stay the same, so the call in `BaseFragment` also keeps working.

Tests should pin down the fallback first, by asserting that a string without `@account` still ends in "1234." for account 1234. Next come a string with the marker in the middle, where nothing may be added at the end, and an empty number in both kinds of string. A title that contains "@source" should come through unchanged, and so should a title that contains a `$`.

One thing still has to be checked: no existing translation of the string should already contain the literal text `@account`. That is unlikely, since today it would be shown to the user as it stands. The comments also need to follow the change, because the one above the description assignment says that the number is always appended before the placeholders are replaced, which is no longer the whole rule.

@@ -3,6 +3,8 @@
  * from getInstance are read when the view is created. The binding and a fragment-scoped view model
  * are then set up before initUi fills the description and observes view model events. An allow
  * event opens the OTP authentication step, and a terms event opens the terms URL in a web view.
+ * The description is a string resource with placeholders for the title, the source app and,
+ * optionally, the account number.
  */
 package com.dornerel.andztp.ui
 
@@ -26,7 +28,7 @@
 
     /**
      * Filled from the arguments in onCreateView, and stays empty when the fragment is created
-     * without them.
+     * without them. The description leaves out an empty account number.
      */
     private var _accountNumber: String = ""
     private var _source: String = ""
@@ -52,13 +54,13 @@
 
     private fun initUi() {
         binding.viewModel = viewModel
-        // The account number and a period are appended before the placeholders are replaced, so
-        // account 1234 adds "1234." at the end. Then @title is replaced by the settings title and
-        // @source by the source app.
-        viewModel.description = (getString(R.string.ztp_access_payments_desc)
-                + _accountNumber + ".")
-                .replace("@title", this.ztpActivity.settings.title)
-                .replace("@source", _source)
+        // The string decides where the account number goes. Without an @account placeholder, the
+        // number and a period are added at the end, so account 1234 adds "1234." there.
+        viewModel.description = buildDescription(
+                getString(R.string.ztp_access_payments_desc),
+                this.ztpActivity.settings.title,
+                _source,
+                _accountNumber)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. Null
         // events and any other values are ignored.
         viewModel.event.observe(viewLifecycleOwner, object: Observer<CALLBACK?> {
@@ -81,6 +83,17 @@
     }
 
     companion object {
+        // Placeholders that translations of the description may use, in any order.
+        private const val TITLE_PLACEHOLDER = "@title"
+        private const val SOURCE_PLACEHOLDER = "@source"
+        private const val ACCOUNT_PLACEHOLDER = "@account"
+
+        private val ANY_PLACEHOLDER =
+                Regex("$TITLE_PLACEHOLDER|$SOURCE_PLACEHOLDER|$ACCOUNT_PLACEHOLDER")
+
+        // Includes the whitespace before the placeholder, so that removing it leaves no gap.
+        private val ACCOUNT_WITH_GAP = Regex("\\s*$ACCOUNT_PLACEHOLDER")
+
         @JvmStatic
         fun getInstance(accountNumber: String, sourceApp: String): AccessPaymentInfoFragment {
             val fragment = AccessPaymentInfoFragment()
@@ -91,6 +104,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Fills the placeholders of the description. A template without @account gets the account
+         * number and a period at the end. An empty account number is dropped together with the
+         * whitespace before it.
+         */
+        @JvmStatic
+        fun buildDescription(template: String, title: String, source: String, accountNumber: String): String {
+            var sentence = if (template.contains(ACCOUNT_PLACEHOLDER)) {
+                template
+            } else {
+                "$template$ACCOUNT_PLACEHOLDER."
+            }
+            if (accountNumber.isEmpty()) {
+                sentence = sentence.replace(ACCOUNT_WITH_GAP, "")
+            }
+            // A single pass, so placeholders inside the inserted values are left as they are.
+            return ANY_PLACEHOLDER.replace(sentence) { match ->
+                when (match.value) {
+                    TITLE_PLACEHOLDER -> title
+                    SOURCE_PLACEHOLDER -> source
+                    else -> accountNumber
+                }
+            }
+        }
     }
 
 }
